When the leave types or a type's form template cannot be loaded, the leave request screen learns nothing. A failed type list looks the same as an empty one, and after a failed template load the previously chosen type's form stays in place. A slow answer for an earlier type can also replace the form of the type chosen last.

Let the screen observe, separately for types and template, whether loading is running, has succeeded or has failed. Only the most recent template request may fill the form or report its outcome. Exceptions should still be handled as they are today.

The view model loads two things before a leave request can be filled in: the list of types and the template of the chosen type. Sending already has an outcome, because the server code or the exception goes out through submitCode. Loading has no counterpart. The screen can only watch typeList and viewBean, and neither of them can express a failure.

For the types, leaveTemplateTypeList clears typeList once an answer arrives and fills it only when the code is "0000". Take an answer with code "5000": typeList ends up empty. Now take an answer with code "0000" and null data: typeList also ends up empty, because the null is replaced by an empty list. The first case deserves a retry and the second means that there is nothing to choose, yet an observer of the list sees the same thing in both.

For the template the result is more misleading. leaveTemplateQueryByType sets viewBean only when the code is "0000" and data is not null, and otherwise it does nothing at all. Suppose the template for typeId "1" is loaded, the parent switches to typeId "2", and that query is answered with code "5000". viewBean still holds the template for "1" while typeId says "2". No event tells the screen that the form no longer belongs to the chosen type.

There is a related gap in ordering. Every successful answer is written to viewBean, whichever request it belongs to. If the parent picks "1" and then quickly "2", and the answer for "2" comes back first, the later answer for "1" overwrites it. A state that says the template is ready would be wrong in that situation, so the state is only trustworthy if older answers are dropped. I therefore treat the ordering as part of the same feature.

I want one small enum, LoadState, with LOADING, READY and FAILED, and two LiveData values of that type: typeListState and templateState. Reusing the Result<String> shape of submitCode is tempting, but it has no way to say that a request is still running, and the screen would have to compare server codes itself. A single shared state for both loads would not do either, because the types can be ready while a template has failed. Setting viewBean to null on failure is another possibility, but existing observers probably expect a bean, so I leave the old value in place and let templateState tell that it is out of date.

To recognise the newest template request I use a counter, templateRequest, which goes up with each call, and each coroutine remembers its own number. Comparing the typeId at the start with the typeId at the end would also catch the "1" then "2" case. However, it would accept both answers if the parent goes from "1" to "2" and back to "1", and it would drop an answer whenever a caller changes typeId for some reason other than a new query. The counter depends only on the calls themselves.

Exceptions need care. Both repository calls run inside launchUI, which probably has its own handling for network errors, although that still has to be checked in BaseViewModel. I catch the exception only to set FAILED and then throw the same exception again, so launchUI receives what it receives today. For an outdated template request the exception is still rethrown, but templateState is left alone, since the newer request owns it.

With the new behaviour, the type answer with code "5000" leaves typeList empty and typeListState at FAILED, while code "0000" with null data leaves typeList empty and typeListState at READY. In the template example, the failed query for "2" moves templateState from LOADING to FAILED while viewBean keeps the template for "1". In the ordering example, the answer for "2" sets viewBean and then READY, and the late answer for "1" returns before it touches either. READY is always set after the data, so an observer that reacts to it finds the list or the bean already filled.

The type list gets no counter. Each answer replaces the whole list and then sets the state, so the two agree whichever answer comes last. One odd case is two overlapping calls where the older one throws after the newer one has succeeded: typeListState then says FAILED although typeList is filled. The screen has little reason to overlap these calls, and a retry repairs it, so I accept that. LOADING is set before launchUI starts, which means both functions have to be called on the main thread; PushLeaveActivity calls them, probably from there.

The activity keeps compiling and can call both functions as before, and it can start observing the two states when it wants a progress view or a retry button. Its existing test, which waits for typeList to become non-empty, should be unaffected because the list is filled under the same condition. New tests should pin down the difference between an error code and an empty success for the types, FAILED after a thrown exception that is still passed on, and two template queries answered in reverse order, where viewBean and templateState must both reflect the second query.

@@ -2,7 +2,8 @@
  * leaveTemplateTypeList loads the leave types. leaveTemplateQueryByType loads the chosen type's
  * template into viewBean and adds an add tile to each empty photo module. leaveRecordSubmit sends
  * a new request and leaveRecordEdit sends an edit with id. Both post the server code, or the
- * exception, through submitCode.
+ * exception, through submitCode. The two loads report their progress through typeListState and
+ * templateState; only the newest template request may change viewBean and templateState.
  */
 package com.drametia.fangcaoparent.viewmodel.leave
 
@@ -23,6 +24,18 @@
  */
 class PushLeaveVm : BaseViewModel() {
 
+    /** How far loading the leave types or a template has come. */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The server answered with success; the type list may still be empty. */
+        READY,
+
+        /** The server refused, sent no template, or could not be reached. */
+        FAILED
+    }
+
     private val repository by lazy { LeaveRepository() }
 
     var id = ""
@@ -33,6 +46,10 @@
     var auditorId = ""
 
     var typeList = ObservableArrayList<LeaveTemplateTypeListBean>()
+
+    /** Tells an empty typeList apart from one that could not be loaded. */
+    val typeListState = MutableLiveData<LoadState>()
+
     /**
      * These are the modules passed to submit and edit; leaveTemplateQueryByType sets viewBean, not
      * this list.
@@ -40,22 +57,54 @@
     var list = ObservableArrayList<LeaveTemplateQueryByTypeBean.Module>()
 
     var viewBean = MutableLiveData<LeaveTemplateQueryByTypeBean>()
+
+    /**
+     * The state of the newest template request. Unless it is READY, viewBean may still hold the
+     * template of a type chosen earlier.
+     */
+    val templateState = MutableLiveData<LoadState>()
+
+    // The number of the newest template request; answers to older ones are dropped.
+    private var templateRequest = 0
+
     var submitCode = MutableLiveData<Result<String>>()
 
     fun leaveTemplateTypeList() {
+        typeListState.value = LoadState.LOADING
         launchUI {
-            val bean = repository.leaveTemplateTypeList()
+            val bean = try {
+                repository.leaveTemplateTypeList()
+            } catch (e: Exception) {
+                typeListState.value = LoadState.FAILED
+                // Thrown again so that launchUI still receives the exception.
+                throw e
+            }
             typeList.clear()
             if (bean.code == "0000") {
                 // A null data adds nothing, so a success without data shows no types.
                 typeList.addAll(bean.data ?: arrayListOf())
+                typeListState.value = LoadState.READY
+            } else {
+                typeListState.value = LoadState.FAILED
             }
         }
     }
 
     fun leaveTemplateQueryByType() {
+        val request = ++templateRequest
+        templateState.value = LoadState.LOADING
         launchUI {
-            val bean = repository.leaveTemplateQueryByType(typeId)
+            val bean = try {
+                repository.leaveTemplateQueryByType(typeId)
+            } catch (e: Exception) {
+                if (request == templateRequest) {
+                    templateState.value = LoadState.FAILED
+                }
+                // Thrown again so that launchUI still receives the exception.
+                throw e
+            }
+            // A newer request is responsible for the form now, so this answer is out of date.
+            if (request != templateRequest) return@launchUI
             if (bean.code == "0000" && bean.data != null) {
                 // A photo field starts with only its add tile.
                 bean.data.moduleList?.forEach {
@@ -68,6 +117,9 @@
                     }
                 }
                 viewBean.value = bean.data
+                templateState.value = LoadState.READY
+            } else {
+                templateState.value = LoadState.FAILED
             }
         }
     }
